The reply button on each feedback row always sends the same fixed thank-you text, so the person handling feedback cannot answer what a student actually wrote. The button should first let them read and change the reply, starting from the usual thank-you text, and only send it once they confirm. A blank reply should be refused, with the dialog left open. Cancelling should send nothing. Replies should have a sensible length limit. Sending the prefilled text unchanged should give students exactly the notification they receive today.

Today the row binding attaches a click listener to btnRebackMessage. That listener builds an FcmNotificationsSender from model.getToken(), model.getName() and the literal "Thank you for your  feedback", calls SendNotifications, and shows the "Send back notification successfully" toast straight away. Nothing comes between the tap and the send. The body is hard-coded, so a complaint, a question or a rating of one star all get the same answer. An accidental tap also sends a notification that cannot be taken back.

The screen already has the pieces for a confirm step. alertDelete builds an android.app.AlertDialog, shows it, and wires its own buttons so a wrong entry keeps the dialog open with a toast. The upload dialogs use shakeError, the R.raw.error sound and setError on the field that failed validation. I want the reply step to feel like those, so I build it from the same parts and add nothing from outside the file.

I put the reply flow into a private method, sendReplyMessage(token, name), placed next to deleteRef and alertDelete. The row listener then just calls it with model.getToken() and model.getName(). This keeps onBindViewHolder short. It also means every row shares one implementation instead of each anonymous listener carrying its own sender code.

For the dialog body I use an EditText built in code, wrapped in a vertical LinearLayout with 16dp of padding at the sides and 8dp at the top, converted through the display density. The text is not flush against the dialog edges. I do not add a new layout resource, because every reference in this file to R.layout or R.id points at layouts that already exist, and the change should stay inside this class. A programmatic field needs only EditText, LinearLayout and Gravity, and all three are already imported. The only new import is android.text.InputFilter, used for the length cap.

The field is prefilled with the current thank-you string, and the cursor is placed at its end. That string moves into a constant, DEFAULT_REPLY_MESSAGE, with exactly the same characters, including the double space between "your" and "feedback". A tap followed by Send therefore produces the same FcmNotificationsSender arguments as today. Whoever relies on that body on the receiving side sees no difference unless the admin writes something else. I also add a neutral Reset button that puts the default text back, so someone who has half-rewritten a reply can start over without retyping it.

The validation needs the dialog to stay open when the reply is blank. An AlertDialog button set through setPositiveButton with a listener dismisses the dialog on every press. So I pass null for the Send and Reset listeners, call show(), and then replace the click listeners on getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. That is the usual way to keep control of dismissal. It follows alertDelete, where the dialog is only dismissed on the success path. The Cancel button keeps the default behaviour, which is to dismiss and send nothing.

The blank check trims the text and tests it with TextUtils.isEmpty, which the upload dialogs already use. If it is empty, I shake the field with shakeError, play the error sound the same way the upload button does, set an error on the field and return without sending. Otherwise the trimmed text becomes the notification body. I trim so that stray spaces or a trailing newline do not reach the device. Trimming touches only the ends of the string, so the internal double space in the default message survives. For example, pressing Send on the untouched field sends "Thank you for your  feedback" under the present code and under the new code alike. Typing "   " is refused under the new code, whereas under the present code there was no way to type anything at all.

The length cap is an InputFilter.LengthFilter set to MAX_REPLY_LENGTH, which is 200. That keeps a push notification body readable and stops an accidental paste of a whole document. The filter also applies to setText, but the default message is far shorter than 200 characters, so prefilling is unaffected. A 250-character paste is cut to its first 200 characters in the field, before the admin presses Send, so they can see what will go out.

The dialog title uses the student's name when there is one: "Reply to " followed by model.getName(). Falling back to "Reply to feedback" when the name is empty or null avoids a title reading "Reply to null" for records that lack a name. The name passed to FcmNotificationsSender is still the raw model.getName(), exactly as before, so the title shown on the device does not change.

On success I call SendNotifications, dismiss the reply dialog and show the same "Send back notification successfully" toast with the same length. As before, the toast does not wait for any result from the sender; I keep that as it is because changing how delivery is reported is a separate matter. The row comment that described the fixed thank-you message becomes false, so I rewrite it to say the button opens the reply dialog. I also extend the class header so it mentions that the reply text is written in a prefilled dialog.

I considered putting the reply into the existing update dialog, since updateStudentInfo already opens per row. But that dialog writes name, teacherName and feedbackMessage back into the record, and a reply is not part of the stored record. Mixing the two would blur what the update button persists. I also considered storing the reply under the feedback node. That would change the stored format other screens may read, and the request is only about what the notification says, so I leave the database untouched.

The dialog is kept in a local variable rather than in the shared dialog field. The upload and update methods replace that field, and the PDF upload callbacks call dialog.dismiss() on it later. Taking it over for the reply dialog could make a late upload callback dismiss the reply dialog instead. Keeping the reply dialog local avoids touching that shared state, just as alertDelete keeps its own alertDialog.

Edge cases: a record with an empty or missing token behaves as before, since the token is passed through unchanged. Rotating the screen while the reply dialog is open loses it, like every other dialog here. Pressing Send repeatedly is not possible after success because the dialog is dismissed first. Pressing Reset after an error also clears the error marker, because Reset's setText changes the text and the platform clears the marker on its own when text changes.

A test should pin down a few things. Tapping the reply button no longer sends anything by itself. Send on the untouched field calls the sender with "Thank you for your  feedback" and the model's token and name. Send with whitespace only keeps the dialog showing and makes no sender call. Cancel sends nothing. Reset restores the default text. Input longer than 200 characters is clipped. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a live, newest-first list of feedback records from the "Feedback Female" database node and
- * lets the person using the screen edit, delete or send a reply notification for each one.
+ * lets the person using the screen edit, delete or send a reply notification for each one. The reply
+ * text is written in a dialog prefilled with the standard thank-you message and is only sent once a
+ * non-blank reply is confirmed there.
  * onCreate registers a child-count listener and a FirebaseRecyclerAdapter on the same node; each
  * bound row is filled through BlogViewHolder.setDetails, and the adapter then reads those text
  * views back to choose the avatar and star rating. Tapping a row opens updateStudentInfo, whose
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -141,6 +144,16 @@
     // request code for picking a pdf
     static final int PICK_PDF_CODE = 2342;
 
+    /**
+     * Text placed in the reply field when the reply dialog opens and restored by its reset button;
+     * sending it unchanged gives the same notification body the screen always sent.
+     */
+    private static final String DEFAULT_REPLY_MESSAGE = "Thank you for your  feedback";
+    /**
+     * Longest reply the dialog accepts, so the notification body stays short enough to read.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
     DatabaseReference databaseProfile;
     DatabaseReference databaseTopProfile;
     DatabaseReference databaseLikes;
@@ -351,15 +364,12 @@
                     holder.tvFeedbackRating.setVisibility(View.VISIBLE);
 
                 }
-                   // Builds an FcmNotificationsSender from the record's stored token, the
-                   // student's name and a fixed thank-you message, then calls SendNotifications;
-                   // the toast follows at once without checking any result.
+                   // Opens the reply dialog for the record's stored token and the student's name;
+                   // the notification is only sent once a non-blank reply is confirmed there.
                    holder.btnRebackMessage.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           FcmNotificationsSender notificationsSenderToAdmin=new FcmNotificationsSender(model.getToken(), model.getName(), "Thank you for your  feedback", getApplicationContext(), Feedback_Center_Female.this);
-                           notificationsSenderToAdmin.SendNotifications();
-                           Toast.makeText(Feedback_Center_Female.this, "Send back notification successfully", Toast.LENGTH_SHORT).show();
+                           sendReplyMessage(model.getToken(), model.getName());
                        }
                    });
 
@@ -910,6 +920,58 @@
     }
 
     /**
+     * Asks for the reply text before sending the notification to the record's device token. The
+     * field starts with DEFAULT_REPLY_MESSAGE and accepts at most MAX_REPLY_LENGTH characters;
+     * Reset restores the default text, a blank reply is refused with the dialog left open, and the
+     * trimmed reply is sent as the notification body with the toast shown at once, as before.
+     */
+    private void sendReplyMessage(final String token, final String name) {
+        AlertDialog.Builder builderReply = new AlertDialog.Builder(Feedback_Center_Female.this);
+        builderReply.setTitle(TextUtils.isEmpty(name) ? "Reply to feedback" : "Reply to " + name);
+        final EditText etReply = new EditText(Feedback_Center_Female.this);
+        etReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        etReply.setText(DEFAULT_REPLY_MESSAGE);
+        etReply.setSelection(etReply.getText().length());
+        etReply.setMinLines(2);
+        etReply.setGravity(Gravity.TOP | Gravity.START);
+        LinearLayout replyLayout = new LinearLayout(Feedback_Center_Female.this);
+        replyLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyLayout.setPadding(padding, padding / 2, padding, 0);
+        replyLayout.addView(etReply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builderReply.setView(replyLayout);
+        builderReply.setPositiveButton("Send", null);
+        builderReply.setNeutralButton("Reset", null);
+        builderReply.setNegativeButton("Cancel", null);
+        final AlertDialog replyDialog = builderReply.create();
+        replyDialog.show();
+        replyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etReply.setText(DEFAULT_REPLY_MESSAGE);
+                etReply.setSelection(etReply.getText().length());
+            }
+        });
+        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String replyMessage = etReply.getText().toString().trim();
+                if (TextUtils.isEmpty(replyMessage)) {
+                    final  MediaPlayer error = MediaPlayer.create(getApplicationContext(),R.raw.error);
+                    etReply.startAnimation(shakeError());
+                    error.start();
+                    etReply.setError("Write a reply first");
+                    return;
+                }
+                FcmNotificationsSender notificationsSenderToAdmin=new FcmNotificationsSender(token, name, replyMessage, getApplicationContext(), Feedback_Center_Female.this);
+                notificationsSenderToAdmin.SendNotifications();
+                replyDialog.dismiss();
+                Toast.makeText(Feedback_Center_Female.this, "Send back notification successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Deletion proceeds only when the text typed in etConfirm exactly equals the fixed string
      * compared below, with no trimming; any other text shows a toast and leaves the dialog open
      * for another try.
